The details screen is only exercised for one app that has permissions. Two cases are never checked. The first is an app that requests no permissions at all, where the screen should still show the header with the label and size and no permission rows. The second is a permission name with more than one underscore, where every underscore should show as a space, not just the first. Both are everyday cases on a real device, so they should be pinned by tests. Opening the details screen should also become a one-liner that new tests can share.

Today the details screen is covered by a single test, detailsShowLabelSizeAndSortedPermissions. It installs "Alpha" with READ_CONTACTS (twice) and CAMERA and taps the row's detail button through BackupTabTest.tapAction. It then takes the next started activity's intent and builds ApplicationDetailActivity from it. It asserts one header row plus two permission rows, with "CAMERA Granted" before "READ CONTACTS Not granted". Both of those labels contain at most one underscore, and the app always has permissions. So the screen's behaviour for an empty permission list is never checked, and neither is a multi-underscore name.

The empty case matters because the header row is part of the same list as the permission rows. It is easy for an adapter to return nothing, or to drop the header, when the permission list is empty. The test permissionRulesAndSizeText already shows that getPermissions returns an empty list for "com.example.none". It also shows that getApkSize gives "0.00 KiB" for an app installed with "" as content. What no test shows is the screen built from those values. I want a test that installs "None" with empty content, opens its details, and expects exactly one row. That row should start with "None" and contain "0.00 KiB". Under the current rows(list).split("\\|") convention, a single row gives an array of length 1.

The underscore case comes straight from the comment in the existing test. It says a label is the name after the last dot with "_" shown as a space. READ_CONTACTS has one underscore, so an implementation that replaces only the first occurrence would pass today. I take android.permission.READ_PHONE_STATE with flag 2 and android.permission.ACCESS_FINE_LOCATION with flag 0. They should come out as "ACCESS FINE LOCATION Not granted" then "READ PHONE STATE Granted". That holds if sorting is by label, which the existing test already relies on, and if flag 2 means granted, which permissionRulesAndSizeText states. A first-only replacement would instead give "READ PHONE_STATE Granted", so this case really does sharpen the rule.

Both new tests need the same two steps that the first test spells out inline: tap the detail button of a labelled row, then build the activity from the started intent. Copying those two long lines three times is awkward. So I add a static helper next to permissions, openDetails(String label), that returns the set-up ApplicationDetailActivity. The first test then uses it, and keeps the same assertions. I declare it throws Exception because the test methods that call tapAction already declare that, and tapAction probably throws a checked exception. It stays package-visible and static like permissions, so other test classes could reuse it the way this class reuses BackupTabTest.rows.

I considered folding the empty-app check into permissionRulesAndSizeText, since it already installs "com.example.none". That test works on plain functions with a bare Activity and never opens the screen. Mixing the two styles would blur what each test is about, so the screen checks get their own test methods.

Edge cases: the empty-permission test still calls storageAccess(true) like the first test, because the screen probably needs storage access to read the size. Without it, a "NA"-style size could hide the real behaviour. The lambda passed to waitFor captures list, which is a local that is never reassigned, so it is effectively final. For the multi-underscore test I give the app "" as content. Its header is not asserted beyond the row count, which keeps the test focused on labels.

Concretely, for "None" the current code has no test, and the new one expects shown to be one element long, something like "None … 0.00 KiB". For "Beta" the new test expects three rows, with shown[1] equal to "ACCESS FINE LOCATION Not granted" and shown[2] equal to "READ PHONE STATE Granted". No existing check is dropped or loosened. The first test only swaps its two setup lines for the helper and asserts the same title, row count and row texts.

@@ -39,6 +39,15 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps the details button of the row labelled {@code label} and starts the details screen
+     * with the intent that tap fires.
+     */
+    static ApplicationDetailActivity openDetails(String label) throws Exception {
+        Intent intent = shadowOf(BackupTabTest.tapAction(label, R.id.layoutAppDetail)).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplicationDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailsShowLabelSizeAndSortedPermissions() throws Exception {
         storageAccess(true);
@@ -46,8 +55,7 @@
         permissions(installApp("com.example.alpha", "Alpha", new String(new char[2048])),
                 new String[]{"android.permission.READ_CONTACTS", "android.permission.CAMERA", "android.permission.READ_CONTACTS"},
                 new int[]{0, 2, 0});
-        Intent intent = shadowOf(BackupTabTest.tapAction("Alpha", R.id.layoutAppDetail)).getNextStartedActivity();
-        ApplicationDetailActivity details = Robolectric.buildActivity(ApplicationDetailActivity.class, intent).setup().get();
+        ApplicationDetailActivity details = openDetails("Alpha");
         assertEquals("Alpha", details.getToolbar().getTitle());
         RecyclerView list = details.findViewById(R.id.permissionRecyclerView);
         waitFor(() -> list.getAdapter() != null);
@@ -59,6 +67,20 @@
         // space.
         assertEquals("CAMERA Granted", shown[1]);
         assertEquals("READ CONTACTS Not granted", shown[2]);
+    }
+
+    @Test
+    public void detailsWithoutPermissionsShowOnlyTheHeader() throws Exception {
+        storageAccess(true);
+        installApp("com.example.none", "None", "");
+        ApplicationDetailActivity details = openDetails("None");
+        assertEquals("None", details.getToolbar().getTitle());
+        RecyclerView list = details.findViewById(R.id.permissionRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        String[] shown = rows(list).split("\\|");
+        // No permissions: the header row is the only row, and empty content is "0.00 KiB".
+        assertEquals(1, shown.length);
+        assertTrue(shown[0], shown[0].startsWith("None") && shown[0].contains("0.00 KiB"));
     }
 
     @Test
@@ -82,4 +104,20 @@
         assertEquals("0.00 KiB", UiExtensionsKt.getApkSize(activity, pm, "com.example.none"));
         assertEquals("NA", UiExtensionsKt.getApkSize(activity, pm, "com.example.missing"));
     }
+
+    @Test
+    public void detailsShowEveryUnderscoreAsASpace() throws Exception {
+        storageAccess(true);
+        permissions(installApp("com.example.beta", "Beta", ""),
+                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{2, 0});
+        ApplicationDetailActivity details = openDetails("Beta");
+        RecyclerView list = details.findViewById(R.id.permissionRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        String[] shown = rows(list).split("\\|");
+        assertEquals(3, shown.length);
+        // Every "_" in a label becomes a space, not only the first one.
+        assertEquals("ACCESS FINE LOCATION Not granted", shown[1]);
+        assertEquals("READ PHONE STATE Granted", shown[2]);
+    }
 }
